Some cache operations take several steps against the store, and another thread can slip in between them. Updating a single family reads the stored list and writes it back, so it can overwrite a newer list or bring the families back after everything was cleared. Reading auth data while it is being cleared can return the old fallback value, which was not the current one at any point. Each of these operations should behave as one step relative to the others. Results on a single thread, stored formats and error behaviour must stay the same; a brief wait is acceptable.

The weak spot is the single-family update. It reads FAMILY_LIST, parses it, replaces the elements whose family ID matches, serializes the whole list and stores it again. Between the read and the final setCacheData nothing stops another thread from changing the same key, so the value written at the end can rest on a list that is already out of date. The amount of work in between, two JSON conversions and a loop, makes that window wider than it first looks.

Take a stored list with ids 1 and 2. Thread A updates id 2 and has just read the list. Thread B calls setFamilyInfoList with ids 1 and 3, and its write completes. A then finishes and stores ids 1 and 2 again, with its new id 2. Family 3 is gone although B's call succeeded, and nothing is logged because nothing failed. Two simultaneous single-family updates, one for id 1 and one for id 2, lose one of the two changes in the same way.

Clearing has a worse version of this. If clearAllData runs after A has read the list but before A writes, the store is emptied and then receives a full family list again. Whoever asked for the clear has every reason to believe the cache is empty, yet the next read finds families in it. The update already does nothing when no list is stored, so the right outcome is clear: once the clear has happened, a late update must find no list and write nothing.

Auth data has a smaller case with the same cause. getAuthData reads AUTH_DATA and, if that is blank, reads PREFS_KEY_AUTH_DATA. setAuthData with null deletes those keys in the same order. Suppose AUTH_DATA holds value A and the older key holds value L. A reader that arrives between the two deletes finds the first key blank, falls back and returns L. Before the clear the correct answer is A and after it the answer is null, so L is wrong at every moment. The comment above the deletes promises that getAuthData cannot fall back to older data afterwards, and I want that to hold during the deletes too.

The cure is one private lock object that these compound operations share. I prefer a private object to synchronizing on the instance or on the delegate, because other code could also lock on either of those and then the waiting would depend on code I do not control here. I also prefer one lock to separate ones for families and auth data: clearAllData touches both, so two locks would force it to take both in a fixed order, for no gain that I can see in a small cache.

Swapping the order of the two deletes would fix the simple auth case without a lock, since a reader would then see either A or nothing. It does nothing for the family list, though, where the trouble is a read followed by a dependent write. The delegate calls I have to work with here are get, put, delete and clear, and none of them is a conditional write, so the family update needs mutual exclusion anyway. Once the lock exists, using it for the auth pair is simpler to explain than a delicate ordering rule.

I keep the locked sections no larger than they need to be. In getAuthData only the two reads sit inside, and parsing happens afterwards on strings that no longer change. The older key is still read only when AUTH_DATA is blank, so a normal call makes no extra access. In setFamilyInfoList the serialization stays outside and only the final put or delete takes the lock. The single-family update is different: its parse, loop and serialization all lie between a read and the write that depends on it, so the whole stretch has to be covered.

The non-null branch of setAuthData stays as it is. It makes a single write to AUTH_DATA, and a reader that overlaps it returns either the state before or the state after, both of which are legitimate. Other operations that make just one call to the store are in the same position, assuming the delegate handles individual calls from several threads safely. That is probably so but still has to be checked, and this change neither needs more from it nor promises more.

With the new lines the family example comes out the same in either order. If A goes first, B's list replaces everything and the store holds ids 1 and 3. If B goes first, A reads ids 1 and 3, finds no match for id 2 and writes the same list back. With clearAllData the store ends up empty either way. In the auth example a reader gets A or null, and never L.

Errors need some care. An exception inside a synchronized block releases the monitor on its way out, so a malformed stored string cannot leave the cache locked, and it still reaches the surrounding throwableCatch as it does today. clearAllData keeps letting the delegate's exception through to its caller. The monitor is also reentrant, so a nested call on the same thread would not block itself.

The visible cost is waiting. A call to clearAllData can now pause while a family update converts its list, which I expect to be short for a list of families. The lock belongs to the instance, so it only protects callers that share one cache object. The injection code builds this cache with a fresh delegate around the application context, which suits that; whether anything else writes the same keys directly is still worth checking.

A test should use a fake delegate that can pause inside get. One case holds the family update just after its read, starts setFamilyInfoList or clearAllData on a second thread, releases the first and checks that the final store holds the new list or nothing. Another pauses between the two auth deletes and checks that a concurrent getAuthData does not return the older value. Single-threaded cases should pin that matching ids are replaced, that an unknown id leaves the contents alone and that the fallback still works.

@@ -40,6 +40,12 @@
      */
     private final CacheDelegate cacheDelegate;
 
+    /**
+     * Guards operations that touch the store in more than one step, and the writes that must not
+     * land between those steps. Operations that make a single independent call do not take it.
+     */
+    private final Object cacheLock = new Object();
+
     public UpUserDomainCacheImpl(CacheDelegate cacheDelegate) {
         this.cacheDelegate = cacheDelegate;
     }
@@ -74,7 +80,10 @@
      */
     @Override
     public void clearAllData() {
-        cacheDelegate.clear();
+        // Waits for a running family update, which would otherwise write its list back afterwards.
+        synchronized (cacheLock) {
+            cacheDelegate.clear();
+        }
     }
 
     /**
@@ -84,12 +93,17 @@
     @Override
     public AuthData getAuthData() {
         return throwableCatch(() -> {
-            String authData = getCacheData(CacheKeys.AUTH_DATA);
+            final String authData;
+            final String oldAuthData;
+            synchronized (cacheLock) {
+                authData = getCacheData(CacheKeys.AUTH_DATA);
+                //查看SharedPreferences中是否存在数据
+                oldAuthData = isNotBlank(authData)
+                        ? null : cacheDelegate.get(CacheKeys.PREFS_KEY_AUTH_DATA);
+            }
             if (isNotBlank(authData)) {
                 return getGson().fromJson(authData, AuthDataImpl.class);
             }
-            //查看SharedPreferences中是否存在数据
-            String oldAuthData = cacheDelegate.get(CacheKeys.PREFS_KEY_AUTH_DATA);
             if (isBlank(oldAuthData)) {
                 return null; //返回空
             }
@@ -104,8 +118,11 @@
         throwableCatch(() -> {
             // Null clears both keys, so getAuthData cannot fall back to older data afterwards.
             if (authData == null) {
-                cacheDelegate.delete(CacheKeys.AUTH_DATA);
-                cacheDelegate.delete(CacheKeys.PREFS_KEY_AUTH_DATA);
+                // Locked so that getAuthData cannot read between the two deletes.
+                synchronized (cacheLock) {
+                    cacheDelegate.delete(CacheKeys.AUTH_DATA);
+                    cacheDelegate.delete(CacheKeys.PREFS_KEY_AUTH_DATA);
+                }
             } else {
                 // Serializing against AuthDataImpl.class gives the JSON the same shape that
                 // getAuthData parses.
@@ -178,12 +195,16 @@
     public void setFamilyInfoList(List<FamilyInfo> familyInfoList) {
         throwableCatch(() -> {
             if (familyInfoList == null) {
-                cacheDelegate.delete(CacheKeys.FAMILY_LIST);
+                synchronized (cacheLock) {
+                    cacheDelegate.delete(CacheKeys.FAMILY_LIST);
+                }
             } else {
                 final Type typeToken = new TypeToken<List<FamilyInfoImpl>>() {
                 }.getType();
                 final String rawFamilyList = getGson().toJson(familyInfoList, typeToken);
-                setCacheData(CacheKeys.FAMILY_LIST, rawFamilyList);
+                synchronized (cacheLock) {
+                    setCacheData(CacheKeys.FAMILY_LIST, rawFamilyList);
+                }
             }
             return null;
         });
@@ -202,33 +223,35 @@
                 return null;
             }
 
-            final String familyInfoListStr = getCacheData(CacheKeys.FAMILY_LIST);
-            List<FamilyInfo> familyInfoList = null;
-            if (isNotBlank(familyInfoListStr)) {
-                final Type typeToken = new TypeToken<List<FamilyInfoImpl>>() {
+            // The list written at the end depends on the one read here, so the lock is held
+            // throughout.
+            synchronized (cacheLock) {
+                final String familyInfoListStr = getCacheData(CacheKeys.FAMILY_LIST);
+                List<FamilyInfo> familyInfoList = null;
+                if (isNotBlank(familyInfoListStr)) {
+                    final Type typeToken = new TypeToken<List<FamilyInfoImpl>>() {
+                    }.getType();
+                    familyInfoList = getGson().fromJson(familyInfoListStr, typeToken);
+                }
+
+                if (familyInfoList == null) {
+                    return null;
+                }
+
+                // The loop does not stop at the first match, so every element with a duplicate ID
+                // is replaced.
+                for (int i = 0; i < familyInfoList.size(); ++i) {
+                    final FamilyInfo rawFamilyInfo = familyInfoList.get(i);
+                    if (UpBaseHelper.equals(rawFamilyInfo.getFamilyId(), familyInfo.getFamilyId())) {
+                        familyInfoList.set(i, familyInfo);
+                    }
+                }
+
+                final Type type = new TypeToken<List<FamilyInfoImpl>>() {
                 }.getType();
-                familyInfoList = getGson().fromJson(familyInfoListStr, typeToken);
-
-
-            }
-
-            if (familyInfoList == null) {
-                return null;
-            }
-
-            // The loop does not stop at the first match, so every element with a duplicate ID is
-            // replaced.
-            for (int i = 0; i < familyInfoList.size(); ++i) {
-                final FamilyInfo rawFamilyInfo = familyInfoList.get(i);
-                if (UpBaseHelper.equals(rawFamilyInfo.getFamilyId(), familyInfo.getFamilyId())) {
-                    familyInfoList.set(i, familyInfo);
-                }
-            }
-
-            final Type type = new TypeToken<List<FamilyInfoImpl>>() {
-            }.getType();
-            final String result = getGson().toJson(familyInfoList, type);
-            setCacheData(CacheKeys.FAMILY_LIST, result);
+                final String result = getGson().toJson(familyInfoList, type);
+                setCacheData(CacheKeys.FAMILY_LIST, result);
+            }
             return null;
         });
     }
